The test host can only bring a plug-in activity up to resumed and hand it back. After that, nothing lets a test move that activity on the way Android would. A test cannot put it through a configuration change such as a rotation, and it cannot take it down to destroyed once it has finished or the system reclaims it. Whether a plug-in activity survives being recreated without losing its flow or reporting to Unity twice, and what it does when destroyed, therefore cannot be tested. The host should offer both steps for any activity it opened.

Today `open()` takes the next intent the game's activity started and resolves its component to an activity class. It then calls `Robolectric.buildActivity(type, intent).setup().get()`. That builds a controller, runs the activity up to resumed, hands back the activity, and drops the controller. Once the controller is gone, a test holding the returned activity has no supported way to drive its lifecycle any further. The only thing it can do is reach for `shadowOf(activity)` and look at what the activity started.

This matters for the plug-in's own job. Its activities are short-lived screens that Unity opens to run a permission request, a sign-in or a purchase, and they report the outcome through UnitySendMessage. On a device such an activity can be rotated halfway through. It is saved, destroyed and recreated, and the new instance must neither start the flow a second time nor report twice. It is also destroyed after it finishes, and whatever it does in `onDestroy` never runs in the tests as they stand. The permission and sign-in tests already wait for `activity::isFinishing` or check `isFinishing()`, and they stop there.

The cause is simply that the controller is thrown away. So the fix is to keep it. I keep one controller per activity that `open()` hands out, in a static map keyed by identity. I choose `IdentityHashMap` because an activity's identity is the only key that makes sense, and an activity's `equals` should play no part. Because Robolectric keeps the same loaded class across the tests of one run, the map would leak between tests. `start()` is the first thing each activity test calls, so it clears the map.

On top of the kept controllers I add two steps. The first takes an opened activity through `recreate()` and returns the new instance. Robolectric's `recreate()` saves the old instance's state, destroys it, and creates a fresh instance from that state, brought back to the stage the old one had reached. Since the instance changes, the map has to follow it: the old key goes and the new activity comes in with the controller that `recreate()` returned. The second step runs `pause().stop().destroy()` and forgets the activity. That is the order Android uses when a finished activity leaves the screen.

I considered asking callers to build their own controllers instead. That would mean repeating in every test the intent lookup and class resolution that `open()` already does. It would also split "the activity Unity opened" into two code paths. I also considered taking the game's own activity through the same steps. `start()` sets `UnityPlayer.currentActivity` from `setupActivity`, though, and recreating that activity would leave the plug-in holding a destroyed instance. So I leave `start()` otherwise as it is, and the new steps apply only to activities that came from `open()`.

One shared lookup removes the controller from the map and throws `IllegalArgumentException` when there is none. That happens for an activity the host never opened, for one already closed, and for the old instance after a recreate. Each of these is a mistake in the test, and failing loudly is better than quietly driving the wrong object. Removing in the lookup also keeps the map tidy. Recreate puts the new instance back, and close leaves it out.

Take an example. A test opens a permissions activity and gets instance A. Today it has no means to rotate A. With the change, recreating A gives a different instance B. A is destroyed, B is resumed, and `sent(LISTENER)` still reads the whole log, so the test can assert that exactly one message arrived across both instances. Closing B afterwards leaves `B.isDestroyed()` true. Trying to close A at that point throws `IllegalArgumentException`, because A is no longer among the opened activities.

One edge needs care. Intents that A started stay on A's shadow, and `getNextStartedActivity` on `UnityPlayer.currentActivity` is untouched by all of this. A test that recreates must therefore look at B for anything started after the change. Existing callers keep every behaviour: `open()` still returns null when nothing was started and still returns a resumed activity built from the intent. `sent` and `await` do not change. The one addition `open()` makes is remembering the controller, which needs the `IdentityHashMap`, `Map` and `ActivityController` imports. I also extend the comment on `open()` to say the controller is kept.

Tests should pin down three things. First, a recreated instance is a new object, and the old one is destroyed. Second, closing leaves the activity destroyed. Third, each of the two steps refuses an activity that was not opened, or is no longer open. With these in place, the plug-in's activity tests can probably add rotation and teardown cases, though that still has to be checked against each activity's flow.

@@ -13,16 +13,24 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 // Plays Unity's part for the tests and the example: the game's activity, the messages it gets, the activities it opens.
 class UnityHost {
+    // the controllers of the activities that open() brought up and that are not closed yet
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new IdentityHashMap<>();
+
     static void start() {
+        // Activities opened in an earlier test went with that test.
+        opened.clear();
         // The plug-in starts its activities from UnityPlayer.currentActivity; setupActivity brings
         // this one to resumed.
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
@@ -48,8 +56,26 @@
         // The started intent must name its activity class explicitly.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The activity is created with the intent, so it sees the extras, and brought to resumed
-        // as on a device.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // as on a device. Its controller is kept so that it can be recreated or closed later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    // takes an opened activity through a configuration change such as a rotation, as Android
+    // would; returns the new instance that replaces it
+    static Activity recreate(Activity activity) {
+        // The old instance's state is saved, it is destroyed, and a new one is created from that
+        // state and brought back to where the old one was. Only the new instance stays open.
+        ActivityController<? extends Activity> recreated = take(activity).recreate();
+        opened.put(recreated.get(), recreated);
+        return recreated.get();
+    }
+
+    // takes an opened activity down to destroyed, as Android does once it has finished or when
+    // the system reclaims it
+    static void close(Activity activity) {
+        take(activity).pause().stop().destroy();
     }
 
     // runs the main looper while background work goes on, until done holds or five seconds pass
@@ -78,4 +104,13 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, store);
         return store;
     }
+
+    // forgets and returns the controller that open() kept for the activity; any other activity,
+    // or one already closed or recreated, is a mistake in the test
+    private static ActivityController<? extends Activity> take(Activity activity) {
+        ActivityController<? extends Activity> controller = opened.remove(activity);
+        if (controller == null)
+            throw new IllegalArgumentException(activity + " is not an activity that open() opened");
+        return controller;
+    }
 }
